The derived getters on ObservableWrapper each repeat their own handling of a missing ride, in slightly different shapes. The time getters also go back to getRide() several times for one answer, so a null check and the value it guards can come from two different lookups. Please simplify this so that the missing-ride rule for the object getters is stated once, and every getter we touch works from a single ride per call. Results must stay as they are: the same values, the same null or 0 without a ride, and unchanged public signatures.

The getters here all answer the same question in two steps: is there a ride, and if so, what does it say. Each one spells the first step differently. getServiceType uses a ternary, getNextWaypoint nests two ifs above a trailing return null, and getAddresses folds a missing ride and a missing waypoint list into one local before testing it. setMessage does a version of the same thing when it wraps the ride in an Optional for stateSubject. None of these is wrong, but a reader has to check each shape separately to see that they agree.

The time getters are the more awkward part. getDistance calls getRide() to test for null and then calls it again to read pickupTime. getDispatchTime calls hasTotal(), then getDistance(), then getRide() for its own null test, then getRide() once more for timezoneOffset. That is four lookups in the branch that adds, before counting whatever hasTotal() spends. The comment says hasTotal builds on getDistance, so the total is probably six for one number.

The cost matters less than the consistency. getRide() is abstract, and its answer presumably depends on the current message. If the message is replaced between two lookups, getDistance can pass its null test on one ride and dereference null on the next, and getDispatchTime can add one ride's offset to another ride's pickup time. Whether messages really arrive on a different thread from the readers still has to be checked, but a getter that takes one ride and keeps it does not depend on the answer.

For the getters that return objects, the file already contains the vocabulary I need. setMessage publishes Optional.ofNullable(ride), so a small private method returning exactly that gives the class a single statement of what no ride means. setMessage can publish its result directly, and the getters can map over it and finish with orElse(null). No import is needed, since Optional is already in use, and callers never see it because the method is private.

I considered a helper taking a function and a fallback value, but that would reinvent Optional beside an Optional. I also considered only hoisting getRide() into a local everywhere. That fixes the repeated lookups but leaves the three null-handling shapes in place. For the two long getters, though, a plain local is the better fit: mapping to a primitive means boxing the value and unboxing it again, while a null test followed by a field read is already as short as it can be.

Optional.map turns a null result into an empty Optional, and I want to be sure that suits each getter. For getServiceType, a ride with a null vehicleType ends at orElse(null), which is what the ternary returns today. For getAddresses, a ride whose waypoints field is null becomes empty before the copying step, so the result is null, as it is now. An empty waypoint list is a different case: it is a real value, it reaches the copying loop, and it still gives an empty list and not null. That loop moves into a private static method with its body intact, so null locations are still added and indices still match the waypoints. For getNextWaypoint, a filter on a count above 0 replaces the inner if.

Take a ride with pickupTime 1000 and timezoneOffset 60. Today getDispatchTime gives 1060 after those repeated lookups; afterwards it gives 1060 from one. With pickupTime 0 it gives 0 both ways, because the new test returns 0 for anything at or below 0, the complement of the positive condition the comment describes. With no ride, both time getters give 0. Now suppose getRide() returns a ride first and null second: the present getDistance throws a NullPointerException on the second call, while the new one returns the first ride's pickupTime.

getDispatchTime no longer goes through hasTotal(), so the positive-pickup rule is written directly where the sum is made. That is a small repetition I accept, because routing through hasTotal() would bring back a second lookup. I keep Long.sum so the arithmetic is unchanged. The comment in getDistance that says getDispatchTime builds on its value would become false, so it has to name hasTotal alone.

Callers should notice nothing. TripWrapper extends this class, supplies getRide() as a final method, and uses hasTotal() together with getDistance() for its eta; those signatures and results hold. The only observable difference is that getRide() runs less often from the time getters, which matters only if an implementation has side effects, and that would be surprising for a getter.

A test can use a tiny subclass whose getRide() counts its calls and returns a prepared ride. It should pin one call per getter, 1060 for the example above, 0 for a zero pickup time, and null or 0 throughout without a ride. It should also separate null waypoints from an empty list, check that a null location keeps its place, and confirm that setMessage still emits an empty Optional when there is no ride.

@@ -52,9 +52,8 @@
     @Override
     public void setMessage(T message) {
         super.setMessage(message);
-        OrderDetails ride = getRide();
         // RxJava subjects reject null items, so a missing ride is sent as Optional.empty().
-        stateSubject.onNext(Optional.ofNullable(ride));
+        stateSubject.onNext(currentRide());
     }
 
     public abstract OrderDetails getRide();
@@ -63,33 +62,38 @@
 
     public abstract Tariff getVehicle();
 
+    /**
+     * The ride behind the current message, or an empty Optional when there is none. Each call asks
+     * getRide() exactly once, so a getter that starts from here works on a single ride throughout.
+     */
+    private Optional<OrderDetails> currentRide() {
+        return Optional.ofNullable(getRide());
+    }
+
     public final VehicleType getServiceType() {
-        OrderDetails details = getRide();
-        return details == null ? null : details.vehicleType;
+        return currentRide().map(ride -> ride.vehicleType).orElse(null);
     }
 
     
 
 
     public final Waypoint getNextWaypoint() {
-        OrderDetails orderDetails = getRide();
-        if (orderDetails != null) {
-            // Only the first waypoint, index 0, is returned; no ride or an empty list gives null.
-            int waypointCount = orderDetails.getWaypointCount();
-            if (waypointCount > 0) {
-                return orderDetails.getWaypoint(0);
-            }
-        }
-        return null;
+        // Only the first waypoint, index 0, is returned; no ride or an empty list gives null.
+        return currentRide()
+                .filter(ride -> ride.getWaypointCount() > 0)
+                .map(ride -> ride.getWaypoint(0))
+                .orElse(null);
     }
 
     public final ArrayList<Location2> getAddresses() {
-        OrderDetails details = getRide();
+        // No ride, or a ride without a waypoint list, gives null; an empty list stays empty.
+        return currentRide()
+                .map(ride -> ride.waypoints)
+                .map(ObservableWrapper::locationsOf)
+                .orElse(null);
+    }
 
-        ArrayList<Waypoint> waypoints = details != null ? details.waypoints : null;
-        if (waypoints == null) {
-            return null;
-        }
+    private static ArrayList<Location2> locationsOf(ArrayList<Waypoint> waypoints) {
         // Presized to the waypoint count; each waypoint adds its location, nulls included, so
         // indices match the waypoints.
         int len = waypoints.size();
@@ -101,17 +105,19 @@
     }
 
     public final long getDistance() {
-        // Returns the ride's pickupTime field, or 0 without a ride; hasTotal and getDispatchTime
-        // build on this value.
-        if (getRide()==null) {
+        // Returns the ride's pickupTime field, or 0 without a ride; hasTotal builds on this value.
+        OrderDetails ride = getRide();
+        return ride == null ? 0L : ride.pickupTime;
+    }
+
+    public final long getDispatchTime() {
+        // Only when pickupTime is positive: pickupTime plus the ride's timezoneOffset, e.g. 1000 +
+        // 60 = 1060; otherwise 0. Both values are taken from the same ride.
+        OrderDetails ride = getRide();
+        if (ride == null || ride.pickupTime <= 0L) {
             return 0L;
         }
-        return getRide().pickupTime;
-    }
-    public final long getDispatchTime() {
-        // Only when pickupTime is positive: pickupTime plus the ride's timezoneOffset, e.g. 1000 +
-        // 60 = 1060; otherwise 0.
-        return hasTotal() ? Long.sum(getDistance(), getRide() == null ? 0L : getRide().timezoneOffset) : 0L;
+        return Long.sum(ride.pickupTime, ride.timezoneOffset);
     }
 
     public abstract double getProgress();
